The two update tests each spell out the same plumbing: the download-URL extra key as a bare string, building the update service and giving it one start command, and fetching the notification manager by hand. If the key drifts in one place, the failed-download test could probably still pass, but for the wrong reason. The update tests should share one definition of each of these.

The test that finds a newer build reads the URL back with `update.getStringExtra("down_apk_url")`. The failed-download test builds its own intent with `putExtra("down_apk_url", ...)`. Both then run `Robolectric.buildService(UpdateAppService.class, update).create().startCommand(0, 1)`. Both also cast `app.getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager` and wrap it in `shadowOf(nm)`. So the extra key exists twice as a literal, and the two tests only agree on it because they are typed alike.

The key is the weak point. The first test checks the key against what the app itself put into the intent, so a typo there would fail loudly. The second test writes the key for the service to read. If that literal drifted, the service would probably see no URL at all and fail the download for an unrelated reason. It would send the failed broadcast and cancel its notification, and the test would still pass. With one constant, `DOWN_APK_URL`, used in both places, the key that the first test proves the app sends is the key the second test feeds the service.

Starting the service and finding the notifications are repeated in the same way. I am adding two small static helpers. `startUpdate(Intent)` performs exactly the create-then-one-start-command sequence both tests use today. `notifications()` returns the notification manager from `RuntimeEnvironment.getApplication()`. I am leaving the sticky-restart test alone. It builds the service without an intent and calls `onStartCommand(null, 0, 2)` directly, and that path is deliberately different. Putting it behind the helper would hide the null intent the test is about.

In the waits I call `shadowOf(notifications())` directly instead of keeping a local `nm`. The manager is the application's single system service, so every poll sees the same notifications as before. For example, after the newer-build download the wait still requires `getAllNotifications().size() == 1`. The assertion still reads the first notification's `contentView.getLayoutId()` and compares it to `R.layout.lay_update_notification`. For the missing file, the intent still carries `server.base() + "/download/none.apk"` under `down_apk_url`. The wait still needs a `BOARDCAST_INTENTFILTER_DOWN_FAILED` broadcast and an empty notification list, followed by the check that no installer opened. No assertion is dropped or loosened. Only where the values come from changes.

The `Application`, `Context` and `NotificationManager` imports all stay in use: `app` is still used in both tests, and `Context` and `NotificationManager` are used inside the helper. The constant and helpers go at the end of the class, after the last test, so the test methods read top to bottom as before. The helpers are static because they use no instance state. The constant's value stays `"down_apk_url"` exactly, since that is the extra name `UpdateAppService` and the login screen probably rely on.

@@ -125,9 +125,9 @@
 		waitFor(() -> shadowOf(app).peekNextStartedService() != null);
 		Intent update = shadowOf(app).getNextStartedService();
 		assertEquals(UpdateAppService.class.getName(), update.getComponent().getClassName());
-		assertEquals(server.base() + "/download/app.apk", update.getStringExtra("down_apk_url"));
+		assertEquals(server.base() + "/download/app.apk", update.getStringExtra(DOWN_APK_URL));
 
-		Robolectric.buildService(UpdateAppService.class, update).create().startCommand(0, 1);
+		startUpdate(update);
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -136,10 +136,9 @@
 		assertEquals(android.net.Uri.fromFile(apk), install.getData());
 		// The file length must equal the 6000 bytes the server sends for the build.
 		assertEquals(6000, apk.length());
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
+		waitFor(() -> shadowOf(notifications()).getAllNotifications().size() == 1);
 		assertEquals(R.layout.lay_update_notification,
-				shadowOf(nm).getAllNotifications().get(0).contentView.getLayoutId());
+				shadowOf(notifications()).getAllNotifications().get(0).contentView.getLayoutId());
 	}
 
 	@Test
@@ -153,14 +152,27 @@
 	public void aFailedDownloadCancelsTheNotification() {
 		Application app = RuntimeEnvironment.getApplication();
 		// This URL points at a file the server does not hold, so the download fails.
-		Intent update = new Intent(app, UpdateAppService.class).putExtra("down_apk_url", server.base() + "/download/none.apk");
-		Robolectric.buildService(UpdateAppService.class, update).create().startCommand(0, 1);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent update = new Intent(app, UpdateAppService.class).putExtra(DOWN_APK_URL, server.base() + "/download/none.apk");
+		startUpdate(update);
 		// The thread posts the notification before the failed broadcast, and the cancel after it.
 		waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
 				.anyMatch(i -> Constant.BOARDCAST_INTENTFILTER_DOWN_FAILED.equals(i.getAction()))
-				&& shadowOf(nm).getAllNotifications().isEmpty(), "for the notification to be cancelled");
+				&& shadowOf(notifications()).getAllNotifications().isEmpty(), "for the notification to be cancelled");
 		// No installer may open after the failure.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	/** The extra that carries the build's download URL to UpdateAppService. */
+	private static final String DOWN_APK_URL = "down_apk_url";
+
+	/** Builds UpdateAppService from the intent and gives it one start command, as the system would. */
+	private static void startUpdate(Intent update) {
+		Robolectric.buildService(UpdateAppService.class, update).create().startCommand(0, 1);
+	}
+
+	/** The notification manager the update service posts its progress to. */
+	private static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
